Every QR code form in the code-making screen accepts a button press even when nothing has been typed. Pressing "draw" on an empty text, URL, phone, SMS, email, wifi or business-card form opens the drawing screen with empty strings, so the user gets a code that encodes nothing, or only a label, with no hint of what went wrong. Each form should refuse to draw until its essential fields hold something. It should point at the field that is missing and leave the user on the form, so useless codes are not produced.

Today every form follows the same pattern. The button's click handler looks up its EditText fields and reads them with getText().toString(). It puts the strings into a Bundle together with the "sort" label and the one-letter "sort1" code, then calls startActivity for DrawQRCode. Nothing stands between reading the fields and starting the next screen. The card form's own comment says empty boxes give empty strings rather than null, and those empty strings travel straight into the Bundle. So every form can produce a QR code for nothing at all.

The gap is not in DrawQRCode. It is in the forms, which are the only place that knows which fields matter. For the text form the one field is the content. For the URL form it is the address, for the phone form the number, for the SMS form the recipient number, for the email form the address, and for wifi the network name. Those are the fields without which the resulting code is meaningless. Other fields are legitimately optional: an SMS or email body, an email subject, a wifi password for an open network, and most of the business-card lines. Checking every field would block codes that are perfectly usable, so I check only the essential ones.

The business card needs slightly more thought. A card with only a name is of little use, but a card with no name is worse. I require the name, and I also require that at least one of phone or email is filled in, because those are the ways to contact the person. That is a judgement call, but it follows the purpose of the form. It is also the one rule that spans two fields rather than one.

What counts as empty matters. A field holding only spaces produces a code that looks blank when scanned, so I treat whitespace-only input as missing. The check uses trim() on the text. The value that is sent stays exactly as typed. I do not want to start trimming or rewriting what goes into the Bundle, because DrawQRCode may depend on the raw strings and the task is only about blocking empty input.

For the feedback I want two things. The offending field should be marked so the user sees where to type, and there should be a short message in case the keyboard or layout hides the field's error icon. EditText inherits setError and requestFocus from the view classes already in use, and Toast is part of the same android.widget package the file imports from. So I need one new import, and nothing outside the platform. The messages are in Chinese, like the "sort" labels and the method comments, because those are what the user sees on these screens.

Rather than copy the same six lines into seven handlers, I add three small private methods to the activity. One tells whether an EditText is blank after trimming. One marks a field with an error, focuses it and shows the toast. One combines the two into a required-field check that returns false when the field is blank. The handlers then need only an if with a return. The card's either-or rule uses the blank test on phone and email and, when both are empty, puts the warning on the phone field. The helpers are private, so nothing any other class calls changes name or signature.

I considered putting a single check after the Bundle is filled, keyed on sort1. That would separate the check from the form that owns the fields, and it would need a switch mirroring the one in onCreate. Placing the check in each handler, right before the sort label is assigned, keeps each form's rules next to the fields it just looked up. It also guarantees that nothing reaches startActivity when the check fails. For the card form the check goes right after the eight findViewById lookups and before the fields are read.

The early return inside onClick is the natural way to stay on the form. The handler has done nothing irreversible before that point: it has only looked up views and read their text. Returning leaves the activity exactly as it was, apart from the error mark and focus. The next press runs the lookups and the check again, because the fields are still read at click time.

Take the text form with "   " in its box. Under the present lines, text becomes "   ", sort is "文本", sort1 is 'T', and DrawQRCode starts with those three extras. Under the new lines, the check sees an empty string after trimming. It sets the error "请输入文本内容" on the text field, focuses it, shows the same words as a toast and returns, so no Intent is built. If the box holds "hello", the check passes and the Bundle is exactly what it is today.

A second example is the card form with name "张三" and phone and email both empty. Today it launches with name "张三" and empty phone and email. With the change, the name passes, but both contact fields are blank, so the phone field gets the error "请至少填写电话或邮箱" and the handler returns. Filling either one lets the card through unchanged. The wifi form with name "HomeNet" and any radio choice still sends wifiName, wifiPass and whatever jiami holds, as before.

Some things do not change. The "place" kind and unmatched kinds still show no form, since onCreate is untouched. The keys, labels and sort1 codes stay the same, and so does the jiami radio listener. The callers that start this activity with a kind extra get exactly the screens they get now. The only difference they can notice is that an empty form no longer opens DrawQRCode.

Two comments become false and need mending. The class header says that pressing the button collects the fields and starts DrawQRCode. It now has to say that required fields are checked first and that a blank one keeps the user on the form. The card handler's comment says the Bundle holds whatever the boxes contain. It still does when the press goes through, but it should also say that a blank name, or a missing phone and email, stops the press.

A test should pin down several things for each form. A blank required field, or one holding only spaces, starts no activity and sets an error on that field. The same form with the field filled starts DrawQRCode with the same extras as today, including the untrimmed value. Optional fields, such as the SMS body or wifi password, may stay empty without blocking. The card needs a case where both phone and email are empty and another where only one of them is filled.

One edge is the order of the checks. Within the card the name is checked before the contact pair, so a form with everything empty marks the name first. Each press reports one problem at a time. That keeps the helper simple and matches how focus can sit on only one field.

@@ -1,6 +1,8 @@
 /*
  * Shows one of seven QR code input forms, chosen by the "kind" extra of the starting Intent. When
- * the form's button is pressed, it collects the typed fields and starts DrawQRCode with them. Each
+ * the form's button is pressed, it first checks that the form's required fields are not blank; if
+ * one is, it marks that field, shows a short message and stays on the form. Otherwise it collects
+ * the typed fields and starts DrawQRCode with them. Each
  * form sends its fields under its own keys, plus "sort", a label string, and "sort1", a one-letter
  * code (T, I, C, W, P, M, E) that differs per form. The wifi form also sends the encryption type
  * held in the jiami field, which a radio-group listener keeps up to date.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.obnemex.saoma.R;
 
@@ -63,8 +66,9 @@
 			public void onClick(View v) {
 
 				// Fields are looked up and read at click time, so the Bundle holds whatever the
-				// boxes contain when the button is pressed; empty boxes give empty strings, not
-				// null.
+				// boxes contain when the button is pressed; empty optional boxes give empty
+				// strings, not null. A blank name, or a blank phone together with a blank email,
+				// stops the press and keeps the form open.
 				EditText name1 = (EditText) findViewById(R.id.name);
 				EditText occupation1 = (EditText) findViewById(R.id.occupation);
 				EditText phone1 = (EditText) findViewById(R.id.phone);
@@ -73,6 +77,15 @@
 				EditText companyName1 = (EditText) findViewById(R.id.companyName);
 				EditText companyAddress1 = (EditText) findViewById(R.id.companyAddress);
 				EditText remark1 = (EditText) findViewById(R.id.remark);
+				
+				// 姓名必填，电话和邮箱至少填一项
+				if (!checkRequired(name1, "请输入姓名"))
+					return;
+				if (isBlank(phone1) && isBlank(email1))
+				{
+					warnField(phone1, "请至少填写电话或邮箱");
+					return;
+				}
 				
 				String name = name1.getText().toString();
 				String occupation = occupation1.getText().toString();
@@ -126,6 +139,8 @@
 			
 				String phonenumber = phonenumber1.getText().toString();
 				String text = text1.getText().toString();				
+				if (!checkRequired(phonenumber1, "请输入电话号码"))
+					return;
 				String sort = "短信";
 				char sort1 = 'M';
 				Intent intent = new Intent();
@@ -167,6 +182,8 @@
 				String email = email1.getText().toString();
 				String theme = theme1.getText().toString();
 				String text = text1.getText().toString();				
+				if (!checkRequired(email1, "请输入邮箱地址"))
+					return;
 				String sort = "Email";
 				char sort1 = 'E';
 				
@@ -200,6 +217,8 @@
 
 				EditText text1 = (EditText) findViewById(R.id.text);
 				String text = text1.getText().toString();
+				if (!checkRequired(text1, "请输入文本内容"))
+					return;
 				String sort = "文本";
 				char sort1 = 'T';
 				Intent intent = new Intent();
@@ -231,6 +250,8 @@
 
 				EditText url1 = (EditText) findViewById(R.id.url);
 				String url = url1.getText().toString();
+				if (!checkRequired(url1, "请输入网址"))
+					return;
 				String sort = "网址";
 				char sort1 = 'I';
 				Intent intent = new Intent();
@@ -279,6 +300,8 @@
 		
 				String wifiName = wifiName1.getText().toString();
 				String wifiPass = wifiPass1.getText().toString();				
+				if (!checkRequired(wifiName1, "请输入WIFI名称"))
+					return;
 				String sort = "WIFI";
 				char sort1 = 'W';
 
@@ -314,6 +337,8 @@
 
 				EditText tel1 = (EditText) findViewById(R.id.tel);
 				String tel = tel1.getText().toString();
+				if (!checkRequired(tel1, "请输入电话号码"))
+					return;
 				String sort = "电话";
 				char sort1 = 'P';
 				Intent intent = new Intent();
@@ -329,4 +354,33 @@
 			}
 		});
     }
+    
+    /**
+     * 输入框是否为空（只有空格也算空）
+     */
+    private boolean isBlank(EditText field)
+    {
+    	return field.getText().toString().trim().length() == 0;
+    }
+    
+    /**
+     * 在输入框上标出错误，让其获得焦点，并弹出提示
+     */
+    private void warnField(EditText field, String hint)
+    {
+    	field.setError(hint);
+    	field.requestFocus();
+    	Toast.makeText(MakeCodeActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 检查必填项：不为空时返回true；为空时提示并返回false
+     */
+    private boolean checkRequired(EditText field, String hint)
+    {
+    	if (!isBlank(field))
+    		return true;
+    	warnField(field, hint);
+    	return false;
+    }
 }
